The text comms reply is only correct when every module's parameters arrive wrapped in one structured-element block. The header comment admits this. When the tree departs from that shape, the text comes out malformed. Parameters of the address module that arrive without a block get no parentheses. Parameters of a skipped module leave a count behind, so the next module's first parameter gets a stray leading comma. Nested blocks print doubled brackets. A block seen before any module prints a lone bracket.

The reply should stay well formed whatever the tree's shape. Well-shaped trees must give exactly the text they give today.

The generator builds its text from callbacks and keeps only a little state between them: the current module family, the instance and `paramCount`. Parentheses are written exactly where `beginVisitStructuredElements` and `endVisitStructuredElements` fire. The comma between parameters depends on `paramCount`, which `endVisitParameter` increments for every parameter and only `endVisitStructuredElements` resets. So the text is only right if each module's parameters sit inside exactly one structured block. The class comment says this outright.

Several shapes break it. First, take a module other than R whose parameters come without a block, followed by an R module with a block. The skipped module's parameters still increment `paramCount` in `endVisitParameter`, and nothing resets the count before R's block. R's first parameter then sees `paramCount > 0` and writes a comma. In structured mode the result is `Foo(?),R1(,D="name")` where `Foo(?),R1(D="name")` is expected.

Second, take an R module whose parameters arrive with no block at all. Nothing writes the parentheses. In unstructured mode, D and X give `RD="name",X=inv`, and in structured mode `R1D="name",X=inv`. A receiver cannot separate the module from its parameter list.

Third, nested blocks each write their own bracket, and the inner end resets the count. R with D in an inner block and X after it in the outer block gives `R1((D="name")X=inv)`.

Fourth, `beginVisitStructuredElements` tests `currentModuleFamily != ModuleFamily.UNKNOWN`. Before any module has been visited, the family is still null, so that test passes and a stray `(` is written.

I want the output to follow the parameter group of the address module, not the raw callback shape. I will track whether a parenthesised group is open for the current module, plus a depth counter for structured blocks. Two small helpers will manage the group. `openParameterGroup` writes `(`, marks the group open and resets `paramCount`, but only if no group is open yet. `closeParameterGroup` writes `)` and clears the flag only if a group is open. Every bracket then passes through these two methods, so the text cannot end up with unbalanced or doubled brackets.

The structured-block callbacks keep their role for well-shaped trees. `beginVisitStructuredElements` raises the depth and opens the group when it enters the outermost block of an address module. This means an empty block still gives `R1()` as it does now. `endVisitStructuredElements` lowers the depth, never below zero, and closes the group when the depth is back to zero. Nested blocks then share one group. A second block that follows a closed one still opens its own group, as today. The open test becomes `currentModuleFamily == ModuleFamily.ADDRESS`, which removes the bracket before the first module. Family values other than ADDRESS and UNKNOWN are never assigned here, so for modules this test means the same as before.

For parameters without a block, `beginVisitParameter` calls `openParameterGroup` before writing anything, once it knows the family is ADDRESS. If a block already opened the group, this does nothing. If not, the first parameter opens the group itself. The counter moves into the same branch, incremented right after the value is written. `paramCount` now counts only parameters that were actually printed in the open group, and parameters of skipped modules no longer touch it. `endVisitParameter` becomes empty. The interface probably still requires the method, so it stays in place.

The group must also close when the module ends. `endVisitModule` calls `closeParameterGroup`. `beginVisitModule` also closes any group left open, then resets `paramCount` and the depth, so each module starts clean whatever the previous one left behind. `endVisitTree` closes a group still open at the very end, so `getBuiltResponse` never returns an unclosed bracket.

I thought about clearing `currentModuleFamily` in `endVisitModule`, so that parameters visited between modules would be ignored. I decided against it. The callback names suggest blocks nest inside a module, but that is inferred and not guaranteed. If a module's block were visited after its end callback, clearing the family would silently drop the whole R answer. Closing the group at module end is harmless either way. Nothing is open there in the nested case, and a later block reopens the group in the sibling case.

I also considered opening the group lazily only on the first parameter and not at block start. That would be simpler, but it would turn today's `R1()` for an empty block into a bare `R1`. It would also change the text for a tree that is correct now. Opening at the outermost block and lazily only when there is no block keeps existing output intact.

While in `beginVisitModule`, I will move the comma between modules into an `appendModuleSeparator` helper. The R branch and the unknown branch write exactly the same three lines today. The helper keeps the rule "a comma only between modules, never before the first" in one place. The bytes written do not change.

Well-shaped trees are unaffected. Take R1 with D and X inside one block in structured mode. The group opens at the block with the count at zero. D is written without a comma and X with one, and the group closes at the block end. The result is `R1(D="name",X=inv)`, as now. An unknown module with a block still gives `Foo(?)` in structured mode and nothing otherwise, because no group opens for UNKNOWN. For the broken shapes, the four outputs above become `Foo(?),R1(D="name")`, `R(D="name",X=inv)` or `R1(D="name",X=inv)` depending on the mode, `R1(D="name",X=inv)` for nested blocks, and no stray bracket before the first module. The only visible change for a caller of `makeTextCommsReply` is well-formed text where it used to be malformed. The framing, T1 to T3 and the UTF-8 encoding stay as they are.

One case keeps its current shape on purpose. Parameters of R that arrive after its block has closed get a new group. Today that gives `R1(D="name")X=inv` and it will now give `R1(D="name")(X=inv)`. This matches how two sibling blocks are already rendered.

The class comment has to change, because it states the very assumption this work removes. It will describe the open group, the per-module reset and the closing rules. The comment on `endVisitParameter` that describes the old counting becomes false and goes. The comment at the end of the structured block is rewritten to say when the group closes.

Tests should drive the generator with hand-built callback sequences. They should pin down the unchanged `R1(D="name",X=inv)` and `R1()` in structured mode and the unstructured `R(...)` form. They should cover an unknown module without a block followed by R, R without any block, nested blocks, a block before any module, and a tree ending with a group still open. Each case should assert the exact string and check that the brackets balance.

@@ -3,8 +3,10 @@
  * makeTextCommsReply walks the request's strategy element tree with a visitor that appends module
  * and parameter text to a buffer. The text is encoded as UTF-8 and wrapped in a single 7-bit frame
  * addressed back to the requester, with the same three leading fields. The visitor keeps the
- * current module family, instance and parameter count between callbacks. It therefore relies on
- * modules being visited one at a time, with their parameters inside a structured-element block.
+ * current module family, instance, open parameter group and parameter count between callbacks.
+ * Each module starts with a clean state. The parameters of the address module are written inside
+ * one parenthesised group whether or not the tree wraps them in a structured-element block.
+ * Nested blocks share the group, and a group still open is closed when the module or tree ends.
  */
 package com.honeywell.trend.driver.comm.linklayer.messaging;
 
@@ -42,7 +44,10 @@
     implements StrategyElementVisitor
   {
     public void beginVisitTree() {}
-    public void endVisitTree() {}
+    public void endVisitTree(){
+      // A group opened by trailing parameters is closed before the text is taken.
+      closeParameterGroup();
+    }
     
     TextCommsResponseGenerator(boolean structured){
       this.structured = structured;
@@ -51,15 +56,16 @@
     public void beginVisitModule(ModuleElement module){
       // Only R with index -1 or 1 is answered, and -1 is treated as instance 1. Example in
       // structured mode with parameters D and X: R1(D="name",X=inv).
+      // Each module starts afresh, whatever state the previous module left behind.
+      closeParameterGroup();
+      paramCount = 0;
+      structuredDepth = 0;
       if (("R".equals(module.getElementName())) && ((module.getElementIndex() == -1) || (module.getElementIndex() == 1))){
         currentModuleFamily = ModuleFamily.ADDRESS;
         currentModuleInstance = module.getElementIndex();
         if (currentModuleInstance == -1){
           currentModuleInstance = 1; }
-        // A comma goes only between modules, never before the first.
-        if (sb.length() > 0){
-          sb.append(',');
-        }
+        appendModuleSeparator();
         sb.append('R');
         if (structured){
           sb.append(currentModuleInstance);
@@ -69,9 +75,7 @@
         // parameters are skipped because the family is UNKNOWN.
         currentModuleFamily = ModuleFamily.UNKNOWN;
         if (structured){
-          if (sb.length() > 0){
-            sb.append(',');
-          }
+          appendModuleSeparator();
           sb.append(module.getName());
           sb.append("(?)");
         }
@@ -79,23 +83,34 @@
     }
     
     public void beginVisitStructuredElements(){
-      if (currentModuleFamily != ModuleFamily.UNKNOWN){
-        sb.append('(');
+      structuredDepth += 1;
+      // Only the outermost block of the address module opens a group, so an empty block still
+      // gives R1() and nested blocks share one group.
+      if ((structuredDepth == 1) && (currentModuleFamily == ModuleFamily.ADDRESS)){
+        openParameterGroup();
       }
     }
 
     public void endVisitStructuredElements(){
-      // Reset so that the next module's first parameter has no leading comma.
-      paramCount = 0;
-      if (currentModuleFamily != ModuleFamily.UNKNOWN){
-        sb.append(')');
+      if (structuredDepth > 0){
+        structuredDepth -= 1;
+      }
+      // The group closes with the outermost block, so a later block of the same module opens its
+      // own group.
+      if (structuredDepth == 0){
+        closeParameterGroup();
       }
     }
 
-    public void endVisitModule(ModuleElement module){}
+    public void endVisitModule(ModuleElement module){
+      // Close a group left open by parameters that came without a structured-element block.
+      closeParameterGroup();
+    }
 
     public void beginVisitParameter(ParameterElement parameter){
       if (currentModuleFamily == ModuleFamily.ADDRESS){
+        // Parameters that arrive outside a structured-element block still get their own group.
+        openParameterGroup();
         if (paramCount > 0){
           sb.append(',');
         }
@@ -114,13 +129,34 @@
           default: 
             sb.append("inv");
         }
+        // Only parameters written into the open group are counted.
+        paramCount += 1;
         
       }
     }
     
-    public void endVisitParameter(ParameterElement parameter){
-      // Counted for every parameter, including those of skipped modules, until the block ends.
-      paramCount += 1;
+    public void endVisitParameter(ParameterElement parameter){}
+
+    private void appendModuleSeparator(){
+      // A comma goes only between modules, never before the first.
+      if (sb.length() > 0){
+        sb.append(',');
+      }
+    }
+
+    private void openParameterGroup(){
+      if (!groupOpen){
+        sb.append('(');
+        groupOpen = true;
+        paramCount = 0;
+      }
+    }
+
+    private void closeParameterGroup(){
+      if (groupOpen){
+        sb.append(')');
+        groupOpen = false;
+      }
     }
     
     String getBuiltResponse(){
@@ -132,5 +168,7 @@
     private ModuleFamily currentModuleFamily;
     private int currentModuleInstance;
     private int paramCount;
+    private boolean groupOpen;
+    private int structuredDepth;
   }
 }
